In CreateAbsenceProgressFooter, setBackEnabled and setForwardEnabled each spell out the same enable and disable steps for their own button, circle and caret. That makes four nearly identical branches, so any change to how a footer button looks or behaves when disabled has to be made twice and can easily drift between the two sides. The on/off behaviour should be stated once and used for both buttons. This is a pure cleanup: both public functions keep their signatures, and clickability, enabled state, attached listener, circle background and caret color must end up exactly as they do today.

setBackEnabled and setForwardEnabled do the same job on different views. When enabled is true, each one sets isClickable and isEnabled on its button, attaches the stored listener, gives its circle enabledCircleDrawable and colors its caret with enabledColor. When enabled is false, each one detaches the listener, clears the two flags, and uses disabledCircleDrawable and disabledColor. Only the button, the circle, the caret and the listener field differ between the two functions. The explanation of why the listener is detached stands only in the back version, so someone reading the forward version has to find it elsewhere.

The duplication exists on two axes: back against forward, and enabled against disabled. Inside one function, the two branches touch the same five properties and differ only in the values they assign and the order of the calls. I can therefore remove both kinds at once with one private function, applyEnabledState, which takes the flag, the three views and the listener, and derives each value from the flag. The two public functions then become single calls that say which views and which listener belong to their side.

The one part that needs care is the order of the calls. The enabled branch sets isClickable first and calls setOnClickListener later, while the disabled branch detaches the listener first and then sets isClickable to false. That difference matters, because View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. If the shared function followed the order of the enabled branch, a disabled button would end with isClickable true. Calling setOnClickListener first and assigning isClickable afterwards is correct for both values of the flag, so I use that order and explain it in a comment, since it would be easy to reorder by accident.

Take setBackEnabled(false) on a back button that has a listener. Today the button ends with no listener, isClickable false and isEnabled false, the circle has disabledCircleDrawable and the caret has disabledColor. With the shared function, the listener expression yields null, both flags receive false, and the two conditional expressions pick the same disabled drawable and color. The field backwardClickListener is only read, so a later setBackEnabled(true) still attaches it.

Now take setForwardEnabled(true) while forwardClickListener is null. Today the button ends with isClickable true and isEnabled true but without a click handler, and the circle and caret look enabled. The shared function passes that null on to setOnClickListener and then sets both flags to true, so the result is identical. It may look odd to enable a button that does nothing, but changing it would be a behaviour change and does not belong in this cleanup.

I considered a small class that bundles a button, its circle, its caret and its listener, with one instance per side. It would shorten the parameter list, but the view fields and the listener fields would have to move into it, and everything else that reads them would have to follow. For two call sites, a private function with five parameters is the smaller step. Another option is to keep the if/else inside the shared function, but that would preserve the enabled/disabled repetition along with the ordering difference between the branches.

Callers should need no changes. The create-absence activities hold this footer and call functions such as setBackwardButtonListener on it, and that function probably reaches setBackEnabled internally. Since setBackEnabled and setForwardEnabled keep their names, parameters and final effects, nothing on that path should notice. The new function is private, so the public surface of the view does not grow.

A test should pin down the final state for each side and each flag value: isClickable, isEnabled, hasOnClickListeners, the circle's background and the caret's text color. The most valuable case is disabling a button and asserting that isClickable is false, because that is what a wrong call order would break. A second case should store a listener, disable the button, enable it again and check that a click reaches the listener. It is also worth checking that changing one side leaves the other side's views untouched, since the remaining risk is passing the wrong view in one of the two calls.

@@ -81,37 +81,11 @@
   }
 
   fun setBackEnabled(enabled: Boolean) {
-    if (enabled) {
-      backButton.isClickable = true
-      backButton.isEnabled = true
-      backButton.setOnClickListener(backwardClickListener)
-      backwardCircle.background = enabledCircleDrawable
-      backwardCaret.setTextColor(enabledColor)
-    } else {
-      // Detaching the listener as well as disabling the button stops clicks from reaching it while
-      // disabled; the stored field is kept for re-enabling.
-      backButton.setOnClickListener(null)
-      backButton.isClickable = false
-      backButton.isEnabled = false
-      backwardCircle.background = disabledCircleDrawable
-      backwardCaret.setTextColor(disabledColor)
-    }
+    applyEnabledState(enabled, backButton, backwardCircle, backwardCaret, backwardClickListener)
   }
 
   fun setForwardEnabled(enabled: Boolean) {
-    if (enabled) {
-      forwardButton.isClickable = true
-      forwardButton.isEnabled = true
-      forwardButton.setOnClickListener(forwardClickListener)
-      forwardCircle.background = enabledCircleDrawable
-      forwardCaret.setTextColor(enabledColor)
-    } else {
-      forwardButton.setOnClickListener(null)
-      forwardButton.isClickable = false
-      forwardButton.isEnabled = false
-      forwardCircle.background = disabledCircleDrawable
-      forwardCaret.setTextColor(disabledColor)
-    }
+    applyEnabledState(enabled, forwardButton, forwardCircle, forwardCaret, forwardClickListener)
   }
 
   /** Triggers the forward click listener. Does nothing if set to null. */
@@ -149,4 +123,21 @@
   fun setSubtitle(charSequence: CharSequence) {
     subtitleView.text = charSequence
   }
+
+  private fun applyEnabledState(
+    enabled: Boolean,
+    button: Button,
+    circle: ImageView,
+    caret: TextView,
+    listener: OnClickListener?
+  ) {
+    // Detaching the listener as well as disabling the button stops clicks from reaching it while
+    // disabled; the stored field is kept for re-enabling. setOnClickListener makes the button
+    // clickable even when given null, so it has to run before isClickable is set.
+    button.setOnClickListener(if (enabled) listener else null)
+    button.isClickable = enabled
+    button.isEnabled = enabled
+    circle.background = if (enabled) enabledCircleDrawable else disabledCircleDrawable
+    caret.setTextColor(if (enabled) enabledColor else disabledColor)
+  }
 }
